The handler pool is meant to spread work onto whichever of its threads has the least queued, but its per-handler load counter is a plain int. Posting threads raise it and the looper thread lowers it with no synchronisation, so updates get lost and the numbers drift for good. A send that the looper refuses also leaves the counter raised. Over time balancing steers work to the wrong thread. When a pool thread posts with no force and two handlers are equally loaded, the task should run right away on the calling thread instead of hopping to another queue.

On every post and postDelayed, the pool picks a handler by scanning for the smallest pendingCount. That counter is a plain int on CountingHandler. sendMessageAtTime increments it, and it runs on whatever thread calls post. dispatchMessage decrements it, and it runs on the handler's own looper thread. Those are different threads touching one non-volatile field with ++ and --, which are read-modify-write sequences. Two callers posting at the same moment can both read 3 and both write 4. The two messages are later dispatched and the count ends at 2 instead of 3. A lost decrement does the opposite and leaves the count stuck high.

Nothing ever corrects this drift, so every later selection in getLeastBusyHandler compares numbers that no longer mean anything. One thread can end up looking permanently busier than it is and be starved of work, while the other builds a real backlog. For a pool whose only purpose is balancing, that is a throughput problem on the hottest path it has.

A second, smaller leak sits in sendMessageAtTime. It increments before calling super and ignores the result. When the looper is quitting, super returns false and the message is never delivered, so that increment is never matched. The fix is to keep the increment ahead of the send and undo it when the send reports failure. Incrementing only after a successful send would be worse. The looper thread can dispatch the message before the posting thread gets to increment, and the count would briefly go negative. The same concern shapes dispatchMessage: the decrement belongs in a finally. A message whose callback throws still leaves the queue, and the count should say so.

I am replacing the int with a java.util.concurrent.atomic.AtomicInteger. A synchronized block around the counter would also be correct, but it would put a lock on every send and every dispatch for what is only a counter. volatile alone would fix visibility but not the lost updates. The atomic gives both without blocking and needs only the one import.

The selection itself also improves slightly. Today the loop reads handler.pendingCount for the current best on each comparison, so the value it compares against can change between reads. The new loop reads each counter once with get(), keeps that number beside the chosen handler, and returns null when the array is empty, exactly as the length check did before. Before start() the array slots are null. Both the old and new loops dereference the first element, so calling post too early fails the same way as it does now.

The other hot-path cost is a needless thread hop. post(task, false) already runs the task inline when the least busy handler belongs to the calling thread. On a tie, though, the old loop keeps handlers[0] because it uses a strict less-than. Take a task running on the handlers[1] thread that posts with force false while both handlers show a count of 2. Under the present lines handlers[0] wins, and the task is queued behind two messages on the other thread. Under the new lines the tie goes to the caller's own handler, and the task runs immediately with no message allocated at all. Strictly smaller counts still win outright. If the caller's handler shows 3 and the other shows 1, the task is still posted to the other thread as before. The caller's own count includes the message it is currently running, so a preference that applies only on ties does not overload the calling thread.

To express the preference, getLeastBusyHandler takes the looper to favour. post(task, force) reads Looper.myLooper() once, uses it for both the selection and the existing inline comparison, and passes it only when force is false. A forced post must never run inline, so preferring the caller's queue would gain nothing. Passing null there keeps the old tie-break toward the first handler. postDelayed also passes null, because a delayed task is always queued, and its choice of handler stays what it is today. Calls from a thread with no looper get null from myLooper(). No handler's looper equals null, so those calls behave as before too.

The caller-visible differences are small. Ties from a pool thread with force false now run inline instead of being queued on the other handler. Counts stay accurate under concurrent posting. Everything else stays the same: which thread a forced post lands on, the null-task early returns, and the delayed path. The public methods keep their signatures. getLeastBusyHandler is private, so changing its parameter affects only this class.

For tests, I would post many tasks from several threads at once, let everything drain, and then check that both counters are back to zero. With the old int that check fails now and then. A second case should quit one handler's looper, post to it, and confirm its count does not stay raised after the failed send. For the tie-break, I would put one message on each handler and then post with force false from inside a running task on the second handler. The task should run on the same thread before the outer task returns. Repeating the same post with force true should queue the task instead.

I am also adding a short comment next to the selection method explaining the tie preference. A later reader should understand why equal loads no longer always go to the first handler.

@@ -4,6 +4,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.syvetor.vipgift.StringDecoder;
 
@@ -17,21 +19,28 @@
     );
 
     private static class CountingHandler extends Handler {
-        private int pendingCount = 0;
+        private final AtomicInteger pendingCount = new AtomicInteger();
         CountingHandler(Looper looper) {
             super(looper);
         }
 
         @Override
         public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            pendingCount--;
+            try {
+                super.dispatchMessage(msg);
+            } finally {
+                pendingCount.decrementAndGet();
+            }
         }
 
         @Override
         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-            pendingCount++;
-            return super.sendMessageAtTime(msg, uptimeMillis);
+            pendingCount.incrementAndGet();
+            boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+            if (!queued) {
+                pendingCount.decrementAndGet();
+            }
+            return queued;
         }
     }
 
@@ -39,15 +48,19 @@
 
     private final CountingHandler[] handlers = new CountingHandler[POOL_SIZE];
 
-    private CountingHandler getLeastBusyHandler() {
-        if (handlers.length > 0) {
-            CountingHandler handler = handlers[0];
-            for (CountingHandler countingHandler : handlers) {
-                if (countingHandler.pendingCount < handler.pendingCount) handler = countingHandler;
+    // 负载相同时优先 preferred 所属的 Handler，调用方可直接在当前线程执行，省去一次线程切换
+    private CountingHandler getLeastBusyHandler(Looper preferred) {
+        CountingHandler best = null;
+        int bestCount = Integer.MAX_VALUE;
+        for (CountingHandler countingHandler : handlers) {
+            int count = countingHandler.pendingCount.get();
+            if (count < bestCount
+                    || (count == bestCount && countingHandler.getLooper() == preferred)) {
+                best = countingHandler;
+                bestCount = count;
             }
-            return handler;
         }
-        return null;
+        return best;
     }
 
     public void removeCallbacks(Runnable task) {
@@ -63,9 +76,10 @@
 
     public void post(Runnable task, boolean force) {
         if (task == null) return;
-        Handler handler = getLeastBusyHandler();
+        Looper current = Looper.myLooper();
+        Handler handler = getLeastBusyHandler(force ? null : current);
         if (handler != null) {
-            if (Looper.myLooper() == handler.getLooper() && !force) {
+            if (current == handler.getLooper() && !force) {
                 task.run();
             } else {
                 handler.post(task);
@@ -75,7 +89,7 @@
 
     public void postDelayed(Runnable task, long delay) {
         if (task == null) return;
-        Handler handler = getLeastBusyHandler();
+        Handler handler = getLeastBusyHandler(null);
         if (handler != null) {
             handler.postDelayed(task, delay);
         }
